The folder picker shows every image source folder in one long list, and there is no way to narrow it. With many folders, finding the right one means scrolling and reading each row. The picker should be able to show only the folders whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. Counts and items should follow what is on screen. The full folder list given to the adapter should stay intact and still be returned as before. Callers that change that list and refresh should keep working.

Today the adapter draws every row straight from the list it was given. getCount returns folders.size(), getItem and getView both index into folders, and getFolders hands back that same list. The header comment describes this as a guarantee that callers see the list the rows are drawn from. There is nothing in between, so the only way to show fewer rows is for the caller to build and manage a second list and a second adapter. A name filter belongs in the adapter because the adapter already owns the mapping from position to folder.

I want a separate reference, visibleFolders, that every position-based method reads. It must never be a second copy that drifts out of date. When no filter is active, visibleFolders is simply the same object as folders. That keeps the current behaviour exact: PhotosActivity passes this.currentFolders, and if it later adds to that list and calls notifyDataSetChanged, the new rows appear just as they do now. When a filter is active, visibleFolders is a fresh list of the matching folders, in their original order.

To keep the filtered list current, I override notifyDataSetChanged so it re-applies the filter before calling the super implementation. That way a caller that mutates folders and refreshes sees the filter recomputed against the new contents, not a stale subset. The public filter setter only stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the list. I considered implementing Filterable with a Filter that runs in the background. For a folder list that is already in memory that is more machinery than the job needs, and it would publish results asynchronously, which makes the count lag behind the text. A synchronous setter is simpler and predictable.

Matching is a case-insensitive "contains" on folder.name. I trim the query and lowercase both sides with Locale.getDefault(), since these are user-visible names typed by the user. A null, empty or all-whitespace query clears the filter, which sets visibleFolders back to folders itself. I guard folder.name against null and call toString() on it, because the row code only relies on it being acceptable to setText. A folder with no name never matches a non-empty query.

Here is an example. Take folders named Camera, Screenshots and Camera Uploads. Today getCount is 3 and getItem(1) is Screenshots. With the query "cam", visibleFolders holds Camera and Camera Uploads, so getCount is 2 and getItem(1) is Camera Uploads, which is what row 1 now shows. With the query "  " the filter clears, getCount is 3 again and getItem(1) is Screenshots.

getFolders keeps returning the full, unfiltered list, since it is public and a caller may depend on it holding everything. That makes the header comment's claim that rows are drawn from that list false while a filter is active, so I rewrite that sentence. One consequence is worth checking in the callers. A click handler that maps a position through getFolders().get(position) would pick the wrong folder while a filter is active, while one that uses getItem(position) stays correct. Nothing changes for such code until the filter is actually used, but it probably ought to move to getItem.

getView takes its folder from visibleFolders, so the text and the Glide thumbnail load match the filtered position. The Glide call and its comment stay as they are. The changes need java.util.ArrayList for the filtered list and java.util.Locale for lowercasing, both added as imports.

A test should pin down several things. With no filter, getFolders and the visible rows are the same list, and mutating it then calling notifyDataSetChanged changes getCount. A mixed-case query matches regardless of case, and the original order is kept. A blank query restores everything. A folder with a null name is skipped. A filter set before the list changes is re-applied after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists image source folders as rows, each with the folder name, a subtitle and a thumbnail. The
- * folder list is supplied at construction and also returned by getFolders, so callers see the same
- * list the rows are drawn from. getView reuses a recycled row when one is offered, fills both text
+ * folder list is supplied at construction and returned unchanged by getFolders. An optional name
+ * filter narrows the rows to folders whose name contains the query, ignoring case; getCount and
+ * getItem follow the rows shown. getView reuses a recycled row when one is offered, fills both text
  * fields from the folder, and loads the folder's thumbnail URI through Glide.
  */
 package com.dallazo.samedayphoto.adapters;
@@ -19,31 +20,66 @@
 import com.dallazo.samedayphoto.R;
 import com.dallazo.samedayphoto.imagesources.ImageSourceFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RowWithImageAdapter extends BaseAdapter {
     private int layoutId;
     private Context context;
     private List<ImageSourceFolder> folders;
+    private List<ImageSourceFolder> visibleFolders;
+    private String nameFilter;
 
     public RowWithImageAdapter(Context context, int layoutId,  List<ImageSourceFolder> folders) {
         this.context = context;
         this.folders = folders;
+        this.visibleFolders = folders;
         this.layoutId = layoutId;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     public List<ImageSourceFolder> getFolders() {
         return folders;
     }
 
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleFolders = folders;
+            return;
+        }
+        List<ImageSourceFolder> matches = new ArrayList<>();
+        for (ImageSourceFolder folder : folders) {
+            if (folder.name != null
+                    && folder.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        visibleFolders = matches;
+    }
+
     @Override
     public ImageSourceFolder getItem(int i) {
-        return folders.get(i);
+        return visibleFolders.get(i);
     }
 
     @Override
@@ -55,7 +91,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        ImageSourceFolder folder = folders.get(position);
+        ImageSourceFolder folder = visibleFolders.get(position);
         View view;
         if (convertView == null) {
              view = inflater.inflate(layoutId, null);
